Reply feedback notifications can outlive the reply they describe. Once a reply's binding stops being local (the link or generation has moved on) or its stored record is gone, the "queued", "stopped" or "uncertain" notification for it stays in the shade. Tapping it only leads to a reply screen that can no longer act. Restoring replies and posting later feedback already refuse to act on such records, but they leave the old notification in place. Stale reply notifications should be cleared whenever replies are restored and whenever feedback is given for a record whose binding is no longer local.

Today `feedback` posts one notification per reply request. Its tag is "reply:home:" plus the request id and its id is always 0, so a later state for the same reply replaces the earlier one. The first thing it does is check `local` for the record's link and `local_generation`. If that check fails, it returns without doing anything. The comment says so: records whose binding is no longer local get no notification. That stops a new notification from being posted, but it does nothing about one posted earlier, while the binding was still current. Only the "sent" notification auto-cancels, and only when tapped. The other states stay until the user swipes them away.

`restore` has the same gap. It walks every record in the `ReplyStore` and re-enqueues those that are "queued", recoverable and still local. A record that fails the local check is skipped silently. If it already showed a "queued" notification, that notification stays. A request whose record has been removed from the store entirely is not even seen by the loop, because the loop only visits keys that still exist. Its notification stays too.

Here is a concrete case. Request "r1" is stored with link "L", local generation 4 and state "queued", and its notification "reply:home:r1" is showing. The app's active generation then becomes 5. With the present lines, `restore` calls `local(context, "L", 4)`, gets false and moves on, and the notification keeps saying the reply is queued. Tapping it builds the `evsalio-reply://L/4/...` intent. The reply screen checks `local` itself and probably ends in the 410 path that it shows as unavailable. With the new lines, the same `restore` call finds "reply:home:r1" among the app's active notifications, sees that the record's binding is not local and cancels it. Now take request "r2", whose record was removed from the store but whose "stopped" notification is still showing. Today nothing ever touches it. With the change, `restore` finds no record under "r2" and cancels the notification.

I want the pruning in `restore` because that method already runs as a sweep over all reply records. `NativeEngine` calls it, probably whenever the engine refreshes or starts up, so it is the natural place to reconcile what the shade shows with what the store holds. I considered pruning inside the existing record loop instead, cancelling the tag whenever a record fails the checks. That would miss notifications whose record no longer exists, because the loop never reaches them. It would also cancel notifications for records that are merely not "queued", such as a "sent" or "uncertain" record whose binding is still perfectly current, and those must stay. So the sweep goes the other way. It starts from the notifications the app has showing, reads each tag back to a request id and looks that request up in the records already loaded.

The sweep uses `NotificationManager.getActiveNotifications()`. It returns only this app's notifications, so filtering on the "reply:home:" prefix and id 0 is enough to pick out reply feedback and leave the attention notifications alone. That call needs API 23. The `Notification.Builder` constructor that takes a channel id, which `feedback` already uses, needs API 26, so the app's minimum level is probably high enough that no version guard is needed. The tag prefix now appears in three places: building the tag in `feedback`, cancelling one request, and parsing tags in the sweep. I am giving it a single private constant and a small `tag(request)` helper next to `name`. The string itself stays exactly "reply:home:", so notifications posted before the change still match.

`local` is not cheap. It constructs `NativeState`, reads it and asks `NativeEngine.localCurrent` with the current cookies. Several feedback notifications usually share one link and generation, so the sweep keeps a `Map<String, Boolean>` keyed by link and generation and fills it through `computeIfAbsent`. That way one binding costs one check no matter how many replies sit under it. The `link` and `generation` locals are never reassigned, so the lambda can capture them. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Iterator` import.

A record is kept only when it exists under the tag's request id and `local` answers true for its link and `local_generation`, with the same -1 default `restore` already uses. I deliberately do not cancel for reasons like "no longer recoverable" or "not queued". A "stopped" or "uncertain" notification for a current binding is exactly the information the user needs, and removing it would hide an unresolved reply. So the rule is only: no record, or binding not local. That matches the condition under which `feedback` already refuses to post.

Failures in the sweep stay quiet. The call sits inside `restore`'s existing `try`, after the enqueue loop. A failure while reading notifications therefore cannot undo or block the re-enqueueing that has already happened, and any exception is swallowed just as it is today. If `ReplyStore.all()` throws, neither step runs, which is also today's behaviour for the enqueue part.

For `feedback`, I am turning the silent return for a non-local record into "withdraw and return". When the record is null it still returns immediately, because there is no request to name. Otherwise it reads the request first. If the binding is not local, it cancels that request's notification through a small package-level `dismiss(context, request)` and returns. `ReplyWorker` calls `feedback` with whatever it loads from the store after a run, and `ReplyActivity` calls it after saving or stopping. So in the worker's case, when a binding has gone stale in the middle of a retry, the user is no longer left with a "queued" notice that will never be resolved. `dismiss` checks `NativePolicy.id` before building a tag, like the posting path does, and it does not require the notification permission, because cancelling needs none. It also tolerates a missing `NotificationManager`.

The rest of `feedback` keeps its order and results: the manager and permission checks, the id check, the message choice, the intent, the channel and the builder chain. The only other change is that `notify` now takes `tag(request)`, which produces the same string as before. The comment above `notify` gets a sentence saying that the same tag is what the withdraw paths cancel. The comment at the top of `feedback` is rewritten so it no longer claims that non-local records merely get no notification. The file header changes too, because it describes what `restore` and `feedback` do, and both now do more.

Callers keep compiling unchanged. `restore(context)` and `feedback(context, record)` keep their signatures. `name` is untouched, so `ReplyActivity`'s `cancelUniqueWork(ReplyCoordinator.name(request))` still targets the same work. The visible difference for callers is the one the task asks for. A stale reply's notification now disappears when `restore` runs or when `feedback` is called for that record, where before it stayed.

There are some edge cases. A tag that is exactly "reply:home:" yields an empty request id. It finds no record and is cancelled, which is fine because `feedback` never posts one like that. A notification posted with a reply tag but a non-zero id is skipped, because only id 0 is ours. If the binding becomes local again, nothing is lost, because the next `feedback` for that record posts afresh.

A test should pin down four things. After `restore`, a queued record with a stale generation has no active notification under its tag. A notification whose record is missing from the store is cancelled. A "stopped" record under the current binding keeps its notification. And `feedback` with a non-local record removes a previously posted notification for the same request without posting a new one. A further case worth covering is two stale records that share one link and generation. Both should be cancelled, and the local check should be consulted only once.

@@ -2,9 +2,10 @@
  * Static helpers that link reply notifications, ReplyActivity and background sending. action
  * builds the notification button whose PendingIntent opens ReplyActivity through intent. snapshot
  * picks the event to answer from a fresh sync. enqueue schedules one ReplyWorker per request under
- * the unique name that stopRetries cancels. restore re-enqueues queued recoverable records, and
- * feedback posts a notification showing a record's state. Most paths first call local, which turns
- * any exception into false.
+ * the unique name that stopRetries cancels. restore re-enqueues queued recoverable records and
+ * withdraws reply notifications whose record is gone or whose binding is no longer local, and
+ * feedback posts a notification showing a record's state, or withdraws it once the binding is
+ * stale. Most paths first call local, which turns any exception into false.
  */
 package nl.evsalio.home;
 
@@ -24,7 +25,9 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
 
 final class ReplyCoordinator {
   private ReplyCoordinator() {}
+
+  // Feedback notifications are posted under this tag prefix plus the request id, always with id 0.
+  private static final String FEEDBACK_TAG = "reply:home:";
 
   static Intent intent(Context context, String link, long generation, String event, String request) {
     return new Intent(context, ReplyActivity.class)
@@ -113,6 +119,8 @@
 
   static String name(String request) { return "evsalio-home-reply-" + request; }
 
+  private static String tag(String request) { return FEEDBACK_TAG + request; }
+
   static void enqueue(Context context, String request) {
     if (!NativePolicy.id(request)) return;
     var work = new OneTimeWorkRequest.Builder(ReplyWorker.class)
@@ -137,15 +145,22 @@
             && local(context, record.optString("link"), record.optLong("local_generation", -1)))
           enqueue(context, request);
       }
+      // Runs after re-enqueueing, so a failure while reading notifications cannot block it.
+      withdraw(context, records);
     } catch (Exception ignored) {}
   }
 
   static void feedback(Context context, JSONObject record) {
-    // Records whose binding is no longer local get no notification.
-    if (record == null || !local(context, record.optString("link"), record.optLong("local_generation", -1))) return;
+    if (record == null) return;
+    var request = record.optString("request");
+    // Records whose binding is no longer local get no notification, and any notification an earlier
+    // state posted for them is withdrawn so it cannot lead back to a stale binding.
+    if (!local(context, record.optString("link"), record.optLong("local_generation", -1))) {
+      dismiss(context, request);
+      return;
+    }
     var manager = context.getSystemService(NotificationManager.class);
     if (manager == null || !NativeEngine.permission(context)) return;
-    var request = record.optString("request");
     var state = record.optString("state");
     if (!NativePolicy.id(request)) return;
     var message = "sent".equals(state) ? R.string.reply_sent : "stopped".equals(state) ? R.string.reply_stopped
@@ -160,7 +175,38 @@
         .setContentText(NativeLocale.text(context, message)).setVisibility(Notification.VISIBILITY_PRIVATE)
         .setContentIntent(pending).setOnlyAlertOnce(true).setAutoCancel("sent".equals(state)).build();
     // The tag is per request and the id is 0, so a later state for the same reply replaces its
-    // notification. Only a sent state auto-cancels on tap.
-    try { manager.notify("reply:home:" + request, 0, notification); } catch (SecurityException ignored) {}
+    // notification. Only a sent state auto-cancels on tap; dismiss and withdraw cancel the same tag.
+    try { manager.notify(tag(request), 0, notification); } catch (SecurityException ignored) {}
+  }
+
+  // Withdraws the feedback notification of one request, if any is showing. Cancelling needs no
+  // notification permission, so it is not checked here.
+  static void dismiss(Context context, String request) {
+    if (!NativePolicy.id(request)) return;
+    var manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) return;
+    try { manager.cancel(tag(request), 0); } catch (Exception ignored) {}
+  }
+
+  // Cancels reply feedback notifications whose request has no stored record any more or whose
+  // record's binding is no longer local. Other states are left alone, so a stopped or uncertain
+  // reply under a current binding stays visible. The local answer is kept per link and generation,
+  // so several replies under one binding cost a single check.
+  private static void withdraw(Context context, JSONObject records) {
+    var manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) return;
+    Map<String, Boolean> verdicts = new HashMap<>();
+    for (var shown : manager.getActiveNotifications()) {
+      var tag = shown.getTag();
+      if (tag == null || shown.getId() != 0 || !tag.startsWith(FEEDBACK_TAG)) continue;
+      var record = records.optJSONObject(tag.substring(FEEDBACK_TAG.length()));
+      var keep = false;
+      if (record != null) {
+        var link = record.optString("link");
+        var generation = record.optLong("local_generation", -1);
+        keep = verdicts.computeIfAbsent(link + "/" + generation, key -> local(context, link, generation));
+      }
+      if (!keep) manager.cancel(tag, 0);
+    }
   }
 }
